When preparing a risk response plan row fails, the exception carries only the text of the underlying error. Nothing says which plan was being written, whether it was an insert or an update, or which of the eleven values was at fault, so one bad plan in a large batch is hard to find. The failure message should state the operation, the response id and the column with its position, or say that adding to the batch was what failed. It should still contain the underlying error, which also stays the cause. SQL and bound values must not change.

addBusinessObjectToBatch casts the object to RiskResponsePlan, then binds eleven values and calls addBatch, both inside one try. The catch takes any Exception and throws a PhoenixException built from e.getMessage() and e. The cause survives, but the message adds nothing to what the driver or the getter said. Eleven getters, eleven setValue calls and the addBatch call all end in that same catch, and they cannot be told apart by the text.

That matters here because this method runs once per row in a batch. A driver complaint about a value typically does not name a column, and it certainly does not know which plan the value came from. A stack trace could narrow it down to a line in this method, but it would still not reveal the response id, and someone reading only the message gets neither. Everything needed for a useful message is already at hand: the plan, isCreate, and the position being bound.

To know the position at the time of failure, I replace the literal positions with a counter that is advanced inside each setValue call. Java evaluates arguments from left to right, so ++position has already happened when the getter in the third argument runs. A getter that throws is therefore attributed to its own column and not to the one before it. The calls stay in the same sequence, so the counter yields the same 1 to 11 that the literals give, and it is still an int, so the same setValue overloads are chosen.

To turn a position into a name I add BIND_COLUMNS, listing the columns in bind order. I consider generating both SQL statements from that array, which would avoid spelling the order out once more. But that would rework working SQL for the sake of an error message, and literal statements are easy to search for and compare. I leave them as text and extend the comment above the insert, which already warns about keeping the order in step, so that it covers the array too. Wrapping each bind in its own try would be the other route, and it would bury eleven simple lines in handling code.

The response id is read as the first thing inside the try and kept as a String. Calling getResponseId in the catch would be shorter, but if that getter is the thing that fails, the second call would throw again and hide the first error. Concatenating to an empty string works whatever type the getter returns, and the bind at position 11 still passes the getter's own result, so its type does not change. If that first read fails, the counter is still 0, and the message says that reading response_id was the step that failed.

The addBatch call needs care as well. Without anything further, the counter would still stand at 11 and a failure there would wrongly be blamed on response_id. I advance it once more after the last bind, so 12 is past the end of the array and the message speaks of adding the row to the batch instead.

Take an update of a plan whose id prints as 4711, where binding the finish date raises an SQLException saying "Invalid column type". At present the PhoenixException is given exactly "Invalid column type". With the new lines it is given "Failed to prepare riskrspplnx update for response_id 4711 while setting finishdate (position 2): java.sql.SQLException: Invalid column type". If a getter instead throws a NullPointerException without a message, the text passed today is null. By appending the exception itself rather than its getMessage(), I get at least the class name at the end of the new text.

isCreate gets its first use, purely to choose between the words insert and update. It does not influence binding, and the header comment that says it is not read has to be corrected. Callers probably pass it in line with the statement they prepared; if one did not, only the wording would be wrong. The message text does change for anyone who catches the exception, and whether some caller compares it for equality still has to be checked. The exception type and the cause are as before, and both factories that register this provider use the no-argument constructor, which I do not touch.

A test should use a statement that fails on a chosen position and check the column name, position, id and operation in the message, along with the cause. It should cover a failing getter, a failing addBatch and an exception without a message. A successful run should pin the eleven positions with their values for both settings of isCreate, and a further check should compare BIND_COLUMNS with the column order in the insert and the update, since nothing else enforces that agreement.

@@ -2,7 +2,8 @@
  * Supplies Oracle SQL to write risk response plan rows into riskrspplnx and binds eleven values
  * from a RiskResponsePlan as one batch entry, ten of them from its rollup mitigation getters. The
  * insert and update list the same ten columns in the same order before response_id, so one binding
- * path serves both and isCreate is not read. sysdate fills the date columns.
+ * path serves both and isCreate only picks the wording of a failure message. sysdate fills the
+ * date columns. A failure is reported with the response id and the column being set.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -17,6 +18,17 @@
     extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+    /**
+     * Column names in bind order, the first entry being position 1. Used to name the column in
+     * failure messages.
+     */
+    private static final String[] BIND_COLUMNS =
+    {
+        "score", "finishdate", "remainingcost", "startdate", "plannedstartdate",
+        "plannedfinishdate", "plannedcost", "scorecolor", "scoretext", "actualcost",
+        "response_id"
+    };
+
     private static final String        UPDATE_STATEMENT_ORA =
         "UPDATE riskrspplnx " +
         "SET score=?," +
@@ -34,7 +46,7 @@
 
     /**
      * Column order here has to stay in step with the update, since addBusinessObjectToBatch binds
-     * positions 1 to 11 the same way for both.
+     * positions 1 to 11 the same way for both. BIND_COLUMNS follows the same order.
      */
     private static final String INSERT_STATEMENT_ORA =
         "INSERT INTO riskrspplnx " +
@@ -59,29 +71,51 @@
             throws PhoenixException
     {
         RiskResponsePlan obj = (RiskResponsePlan) bo;
+        String responseId = null;
+        int position = 0;
 
         try
         {
+            responseId = "" + obj.getResponseId();
             // Each data value comes from a rollup mitigation getter; score, color and text go to
-            // positions 1, 8 and 9.
-            setValue(pstmt,1,obj.getRollupMitigationScore());
-            setValue(pstmt,2,obj.getRollupMitigationFinishDate());
-            setValue(pstmt,3,obj.getRollupMitigationRemainingCost());
-            setValue(pstmt,4,obj.getRollupMitigationStartDate());
+            // positions 1, 8 and 9. The position advances before the getter runs.
+            setValue(pstmt,++position,obj.getRollupMitigationScore());
+            setValue(pstmt,++position,obj.getRollupMitigationFinishDate());
+            setValue(pstmt,++position,obj.getRollupMitigationRemainingCost());
+            setValue(pstmt,++position,obj.getRollupMitigationStartDate());
             // plannedstartdate and plannedfinishdate take the base start and finish dates, and
             // plannedcost takes the budget cost.
-            setValue(pstmt,5,obj.getRollupMitigationBaseStartDate());
-            setValue(pstmt,6,obj.getRollupMitigationBaseFinishDate());
-            setValue(pstmt,7,obj.getRollupMitigationBudgetCost());
-            setValue(pstmt,8,obj.getRollupMitigationScoreColor());
-            setValue(pstmt,9,obj.getRollupMitigationScoreText());
-            setValue(pstmt,10,obj.getRollupMitigationActualCost());
-            setValue(pstmt,11,obj.getResponseId());
+            setValue(pstmt,++position,obj.getRollupMitigationBaseStartDate());
+            setValue(pstmt,++position,obj.getRollupMitigationBaseFinishDate());
+            setValue(pstmt,++position,obj.getRollupMitigationBudgetCost());
+            setValue(pstmt,++position,obj.getRollupMitigationScoreColor());
+            setValue(pstmt,++position,obj.getRollupMitigationScoreText());
+            setValue(pstmt,++position,obj.getRollupMitigationActualCost());
+            setValue(pstmt,++position,obj.getResponseId());
+            // Move past the last column so that a failing addBatch is not blamed on it.
+            position++;
             pstmt.addBatch();
         } 
         catch (Exception e)
         {
-            throw new PhoenixException(e.getMessage(), e);
+            throw new PhoenixException(describeFailure(isCreate, responseId, position, e), e);
         }
     }
+
+    private static String describeFailure(boolean isCreate, String responseId, int position,
+                Exception e)
+    {
+        String step = "adding the row to the batch";
+        if (position == 0)
+        {
+            step = "reading response_id";
+        }
+        else if (position <= BIND_COLUMNS.length)
+        {
+            step = "setting " + BIND_COLUMNS[position - 1] + " (position " + position + ")";
+        }
+
+        return "Failed to prepare riskrspplnx " + (isCreate ? "insert" : "update") +
+            " for response_id " + responseId + " while " + step + ": " + e;
+    }
 }
